A failed image download can ruin an ad's image for good. The image is saved straight under its final cache name. If the connection drops partway, a partial file is left behind. Every later list request then treats it as cached and never downloads it again. The ad either has no image or shows a broken one until the cache is cleared by hand. The cache should only ever hold images that arrived whole. A cached file that cannot be decoded should be fetched again rather than trusted for as long as it lives.

Today `loadImage` builds the cache file from the hex of `url.hashCode()` and checks `file.exists()`. Only when the file is absent does it call `save(open(url), file)`. It then decodes the file twice, first for its bounds and then for real, and sets the image only if the bitmap is non-null. Whatever sits under that name is trusted from then on. The only condition for downloading is that no file of that name exists.

The weak spot is that the download writes directly to the final name. Suppose the connection breaks after half the bytes, or `save` throws partway. The exception reaches the `catch (IOException e)` and is logged, which the class comment promises: that ad loses its image. But `save` probably has already created the file and written some bytes into it. I can't be sure how `save` handles a broken stream, but nothing here cleans up. On the next request `file.exists()` is true, no download happens, and the truncated file is decoded.

Two things can follow from that. If the header is unreadable, `decodeFile` with `inJustDecodeBounds` leaves `outHeight` at a non-positive value. The sample size falls back to 1, the real decode returns null, and the ad stays without an image on this refresh and every later one. If the header survived but the data is cut off, the decoder will often still return a bitmap with the missing part filled in. The ad then shows a half-grey picture for as long as the cache file lives. Neither case heals by itself, because nothing ever deletes the file.

Take an example with `adHeight` 100. The image URL points to a 400-pixel-high banner, and the first download dies after its first few hundred bytes. Today the first request logs "image failed" plus the URL, and a stub file stays in the cache dir. From then on every request skips the download, gets no bitmap, and lists the ad without an image. After the fix, the first request also logs the failure, but nothing remains under the cache name. The second request downloads the whole file, finds `outHeight` 400, samples by 4, and sets the image.

The main part of the fix is to make the cache name mean "complete". I'll download into a sibling file named after the cache file with a `.part` suffix. A `finally` deletes it unless `save` returned normally, and only then is it renamed onto the real name. Renaming within the same directory is the usual way to make such a step all-or-nothing on a local file system. So a later `exists()` check can only ever see a finished download. `renameTo` can refuse to replace an existing target on some systems, so the old file is deleted first. If the rename still fails, the temporary file is removed and an `IOException` is thrown. That goes through the existing catch and logs, as any other image failure does.

The temporary file alone doesn't repair files that are already broken in someone's cache. It also doesn't cover a file that arrived whole but can't be decoded. So the decoding moves into its own helper that returns an `ImageNode`, or null when the file can't be used. That happens when the bounds pass gives no positive `outHeight`, or when the full decode gives a null bitmap. The helper keeps the sample-size rule and its comment unchanged. A 400-pixel image for a 100-pixel banner still gives 4, and a 150-pixel one still gives 1.

In `loadImage`, I record whether the file was already cached before deciding to download. If decoding a cached file fails, the image is downloaded once more and decoded again. A file that was just downloaded and still fails isn't downloaded again in the same call, so one bad image can't make a single request loop. If the result is still null, the file is deleted. The ad stays in the list without an image, as before, and the next request tries again instead of inheriting the bad file. The comment about undecodable files keeping the ad in the list stays true, and I'm extending it to say the file is dropped.

I considered simpler options. Deleting the file inside the catch block would also clear a partial download. But it would leave a window where another reader sees the half-written file. It also wouldn't help a file that was truncated without an exception, such as one cut off by the process being killed. Checking the file length is no good either, because there is no expected size to compare against. Decoding is the only real test of whether the file is usable, and a complete-then-rename step is what keeps half files out of the cache name. I'm not touching the hash-based name, so existing good cache files keep working and nothing that reads the cache dir by name is affected.

As for edge cases: a server that keeps sending an undecodable image now costs one download per refresh instead of none. That seems right for a broken image and is bounded by the refresh interval. If the retry download itself throws, the stale cached file is left in place. It will be found undecodable again on the next request and retried then, so it still heals. A truncated file that decodes into a partly grey bitmap before this change isn't detected, since the decoder reports success. Only new downloads are protected from that, through the temporary file. I'll say so in the comment rather than pretend otherwise.

Concurrency: the `.part` name is shared by two loaders of the same URL. `AdManager` holds a single `currentTask` of this type, so list requests probably don't overlap. If they did, one loader could fail its rename and log, which only loses that image, or could rename a file the other is still writing onto the cache name.

Nothing visible to callers changes. The constructor and `request()` keep their signatures. The query, the parsing, the skipping of null ads, the items and the interval in the `ItemsResult` are untouched. An ad whose image fails is still listed without one. I'll extend the class header comment to say that an image reaches the cache only once it has arrived whole, and that an undecodable cached file is fetched again.

A test should plant a truncated file under the hashed name and serve a valid image from the URL. After one request the ad should have its image, and the cache file should decode. Another test should make the stream throw halfway and then check that neither the cache name nor the `.part` file exists afterwards. A third should serve non-image bytes and check that the ad is still in the items with no image, and that no file stays behind. The sample-size expectations should be checked against the helper: 400 over 100 gives 4, and 150 over 100 gives 1.

@@ -2,7 +2,8 @@
  * Adds the SDK, screen and device values to the caller's slot parameters, fetches and parses the
  * list on AdRequester's background thread, and downloads each parsed ad's image before returning
  * the ads together with the refresh interval. A status or parse error becomes a FailureResult in
- * AdRequester; an IOException while loading an image only loses that image.
+ * AdRequester; an IOException while loading an image only loses that image. An image reaches the
+ * cache only once it has arrived whole, and a cached file that can't be decoded is fetched again.
  */
 package com.netease.ad.request;
 
@@ -90,25 +91,72 @@
 			// The file name is the hex of url.hashCode(), so a URL is downloaded once and then
 			// read from the cache; two URLs with equal hash codes share one file.
 			File file = new File(AdCacheDir.getCacheDir(0), Integer.toHexString(url.hashCode()));
-			if (!file.exists()) {
-				save(open(url), file);
+			boolean cached = file.exists();
+			if (!cached) {
+				downloadImage(url, file);
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			// The sample size is the whole ratio of image height to banner height, at least 1: a
-			// 400-pixel image for a 100-pixel banner gives 4, a 150-pixel one gives 1.
-			options.inSampleSize = Math.max(1, options.outHeight / Math.max(1, AdSizeConfig.adHeight));
-			options.inJustDecodeBounds = false;
-			ImageNode node = new ImageNode();
-			node.bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			// A file that can't be decoded leaves the ad without an image, but it stays in the
-			// list.
-			if (node.bitmap != null) {
+			ImageNode node = decodeImage(file);
+			// A cached file that can't be decoded is most likely one that an interrupted download
+			// wrote only part of; it is fetched once more instead of being trusted for good. A
+			// file just downloaded is not fetched again in the same call.
+			if (node == null && cached) {
+				downloadImage(url, file);
+				node = decodeImage(file);
+			}
+			// A file that still can't be decoded leaves the ad without an image, but it stays in
+			// the list; the file is dropped so that a later request downloads it again.
+			if (node != null) {
 				ad.setImage(node);
+			} else {
+				file.delete();
 			}
 		} catch (IOException e) {
 			Logger.logError("AdListRequester", "image failed " + url);
 		}
 	}
+
+	/**
+	 * 下载图片到临时文件, 完整下载后才改名为缓存文件
+	 */
+	private void downloadImage(String url, File file) throws IOException {
+		// A download cut short by an exception leaves nothing under the cache name, so a later
+		// request doesn't take the partial file for a finished one. A file truncated without an
+		// exception may still decode to a partly filled picture, which decoding can't detect.
+		File part = new File(file.getPath() + ".part");
+		boolean saved = false;
+		try {
+			save(open(url), part);
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+		// renameTo may refuse to replace an existing file, so a stale one goes first.
+		file.delete();
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("rename failed " + file);
+		}
+	}
+
+	/**
+	 * 按广告条高度解码缓存的图片, 无法解码时返回null
+	 */
+	private ImageNode decodeImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A file whose header can't be read gives no height and can't be decoded at all.
+		if (options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size is the whole ratio of image height to banner height, at least 1: a
+		// 400-pixel image for a 100-pixel banner gives 4, a 150-pixel one gives 1.
+		options.inSampleSize = Math.max(1, options.outHeight / Math.max(1, AdSizeConfig.adHeight));
+		options.inJustDecodeBounds = false;
+		ImageNode node = new ImageNode();
+		node.bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		return node.bitmap != null ? node : null;
+	}
 }
